The market screen forgets its state whenever the system recreates it, for example after a configuration change or when the process is killed in the background. It always comes back on the HuShen tab, even if the user was on the self-selected tab. It also adds fresh child lists on top of the ones the fragment manager has already restored, so stale copies can pile up in the container. Polling of the self-selected list is keyed to whatever the base class last showed. Recreation should bring back the same tab, reuse the restored children, and keep polling tied to the right list.

Today the tab choice lives only in the field currentPosition, which starts at 1, and the two children live only in stockFragment and huShenFragment, which start null. Nothing writes any of these into the saved state. When the fragment is recreated from a saved state, a new instance is built with those defaults. initViews then calls selectPosition(1), so the HuShen tab is painted as selected no matter which tab the user had open.

The children are a second, worse problem. MainOptionFragmentV2 reaches its host through getParentFragment(), so the lists are child fragments of this one. addFragment is given the tags "stockFragment" and "huShenFragment", which are very probably used as the transaction tags. The child fragment manager restores child fragments by itself. So after recreation the manager most likely already holds a HuShenFragment_ and, if it had been opened, a MainOptionFragmentV2_. Because the fields are null, selectPosition takes the "create and add" branch and adds another HuShenFragment_ under the same tag. Pressing the self-selected tab then adds another MainOptionFragmentV2_ as well. Duplicate lists then sit in the container, and the restored copies probably keep their own timers and network work.

Here is a concrete case. The user is on the self-selected tab with the edit button visible, and the activity is recreated. Under the present lines currentPosition comes back as 1 and isShowEdit as false. selectPosition(1) paints HuShen as selected, hides the manager button, and adds a new HuShen list. The restored self-selected list is probably still shown with its restored visibility. The title no longer matches the content. Under the new lines, onCreate reads 0 and true from the bundle. restoreChildren finds both restored lists through findFragmentByTag and hides the HuShen one. selectPosition(0) then goes down the showFragment branch and paints the self-selected tab with the edit button visible. onResume starts polling on the restored stockFragment.

The fix has three parts that all serve that one outcome. First, save the state: an onSaveInstanceState override writes currentPosition and isShowEdit under two new keys. An onCreate override reads them back, and only accepts a position of 0 or 1. I restore isShowEdit too because showTitle uses it for the self-selected tab before the child has reported anything. Without it the edit button would stay hidden until the list reloads and calls showEditAction. Second, reattach the children: a helper run in initViews just before selectPosition looks up both tags in getChildFragmentManager(), fills whichever field is still null, and hides the child that does not belong to the restored tab. Third, stop relying on lastFragment for the polling hooks.

That third part comes from the restore path. goRefresh, onHiddenChanged and onResume all cast lastFragment, which is bookkeeping inside BaseFragment that this fragment does not own. After recreation, lastFragment is only correct if showFragment happens to set it for a fragment it did not add. I expect it does, but I would rather not hang polling on that. currentPosition already says which child is current, and the fields now hold the restored instances. So a small selectedChild() helper returns stockFragment for position 0 and huShenFragment otherwise. The polling hooks cast stockFragment only after an instanceof check. If currentPosition is 0 before any self-selected list exists, the old cast of a null lastFragment would crash on the startTask call. Now that case does nothing, and onResume or the later selectPosition picks it up once the list exists.

I did consider the AndroidAnnotations @InstanceState annotation, since the file already uses that library. It would only cover the two fields, though. It cannot express the rule that an explicit setCurrentPosition request wins over the saved tab. That rule matters because MainActivity calls setCurrentPosition with a child type it has chosen. If that call lands before onCreate runs on a recreated instance, a blind restore would overwrite the user's requested tab with the stale saved one. So setCurrentPosition now sets positionRequested, and onCreate skips restoring the position when that flag is set. A hand-written pair of overrides makes this ordering explicit. The generated subclass still calls into our onCreate through super, so the annotation processing is unaffected.

I also considered taking over the add and show transactions entirely, hiding and showing through the child manager myself. That would duplicate what addFragment and showFragment already do, and it would need the container id that BaseFragment probably holds. The only extra transaction I make is one hide of the off-tab child right after reattaching. I issue it with commitAllowingStateLoss because initViews can run during restore, where a plain commit gives no benefit. It is guarded by isAdded and !isHidden, so a child that was already restored hidden, which the fragment manager normally preserves, produces no transaction at all.

The tags move into constants next to the new key constants. selectPosition and the lookup then cannot drift apart. The string values stay exactly "stockFragment" and "huShenFragment", so fragments saved by the current build are still found.

Ordering inside initViews matters. The lookup has to run before selectPosition(currentPosition). Otherwise the null check there would already have created and added a new child. The restored self-selected list still does not get startTask from initViews, because isInitViews is false there and it goes through showFragment anyway. onResume starts it, as it does today for a fresh start on that tab.

There are edge cases. On a fresh start the bundle is null, the lookups return null, nothing is hidden, and behaviour is what it was: tab 1, HuShen added. When initViews runs again after a view is torn down but the instance survives, the fields are already set, so the lookup leaves them alone and the hide is a no-op if the other child is already hidden. A saved position outside 0 and 1 is ignored, so selectPosition never receives from the bundle a value its switch does not handle. If only one child was ever created before recreation, the other field stays null and is created on first selection, exactly as now.

For callers nothing changes in signature. setCurrentPosition, showEditAction, selectPosition and the IRefresh interface keep their shapes, and MainActivity's call still selects the tab immediately once the views are up. The one visible difference is intended: a recreated market screen shows the tab and edit-button state it had before, rather than always HuShen.

The comments need to follow. The header now mentions that tab state survives recreation. The currentPosition comment explains that the starting value only applies to a fresh start. The comment on the child fields mentions the lookup. The initViews comment explains why the lookup comes first. The manager() comment stays true, because on the self-selected tab stockFragment is either restored or created before the button can show.

A test should recreate the host with the self-selected tab open and the edit button visible. It should check that exactly one fragment exists per tag, that the title shows the self-selected tab, and that the manager button is visible. It should then call setCurrentPosition(1) before onCreate on a recreated instance and check that HuShen wins. Finally it should hide and show the market fragment on tab 0 and confirm that stopTask and startTask reach the restored list.

@@ -5,15 +5,19 @@
  * time and adds it to the container, and on later presses shows the existing child. For the
  * self-selected tab, the fragment's own hidden and resume callbacks start and stop the child's
  * periodic reload. The child list reports back through showEditAction whether the edit button
- * should appear.
+ * should appear. The selected tab and the edit-button flag are saved with the fragment's state,
+ * and after a recreation the children that the child fragment manager brings back are reused
+ * instead of being added a second time.
  */
 package com.sysato.fragment.v3;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -73,9 +77,16 @@
 
 
     /**
-     * Starts at 1, so the HuShen tab is the one built and shown when the views first come up.
+     * Starts at 1, so the HuShen tab is the one built and shown when the views first come up on a
+     * fresh start. After a recreation it holds the tab saved in onSaveInstanceState instead, unless
+     * setCurrentPosition asked for a tab first.
      */
     private int currentPosition = 1; //0 代表自选股 1代表沪深
+    /**
+     * Set by setCurrentPosition, so that an explicit request made before onCreate is not
+     * overwritten by the tab restored from the saved state.
+     */
+    private boolean positionRequested = false;
     /**
      * Set only at the end of initViews. setCurrentPosition uses it so it never touches views that
      * are not yet bound, and selectPosition uses it to skip startTask on the first build.
@@ -83,12 +94,38 @@
     private boolean isInitViews = false;
     boolean isShowEdit = false;
 
-    /**
-     * Stay null until their tab is first selected; the null check in selectPosition decides
-     * between adding and showing.
+    //保存状态用的key和子界面tag
+    private static final String KEY_POSITION = "market_current_position";
+    private static final String KEY_SHOW_EDIT = "market_show_edit";
+    private static final String TAG_STOCK = "stockFragment";
+    private static final String TAG_HU_SHEN = "huShenFragment";
+
+    /**
+     * Stay null until their tab is first selected, or until restoreChildren finds the copies the
+     * child fragment manager brought back after a recreation; the null check in selectPosition
+     * decides between adding and showing.
      */
     Fragment stockFragment;
     Fragment huShenFragment;
+
+    /**
+     * 恢复保存的tab状态
+     * Restores the tab and the edit-button flag written by onSaveInstanceState. The position is
+     * skipped when setCurrentPosition already asked for a tab, and only 0 or 1 is accepted.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (!positionRequested) {
+                int savedPosition = savedInstanceState.getInt(KEY_POSITION, currentPosition);
+                if (savedPosition == 0 || savedPosition == 1) {
+                    currentPosition = savedPosition;
+                }
+            }
+            isShowEdit = savedInstanceState.getBoolean(KEY_SHOW_EDIT, isShowEdit);
+        }
+    }
 
     @AfterViews
     void initViews() {
@@ -97,6 +134,9 @@
         //为按钮设置不同的圆角数
         leftRoundRadius = new float[]{14 * density, 14 * density, 0F, 0F, 0F, 0F, 14 * density, 14 * density};
         rightRoundRadius = new float[]{0f, 0f, 14 * density, 14 * density, 14 * density, 14 * density, 0f, 0f};
+        // Picks up children that survived a recreation before selecting, so the restored tab is
+        // shown instead of being added again.
+        restoreChildren();
         // Runs while isInitViews is still false, so a self-selected list built here does not get
         // startTask from this path.
         selectPosition(currentPosition);
@@ -131,7 +171,7 @@
                 MobclickAgent.onEvent(getActivity(), "stock_self");
                 if (stockFragment == null) {
                     stockFragment = new MainOptionFragmentV2_();
-                    addFragment(stockFragment, "stockFragment");
+                    addFragment(stockFragment, TAG_STOCK);
                     // Polling is started right away only for a list created after setup, for
                     // example through setCurrentPosition(0) or a tab press.
                     if (isInitViews) {
@@ -145,7 +185,7 @@
                 MobclickAgent.onEvent(getActivity(), "hushed");
                 if (huShenFragment == null) {
                     huShenFragment = new HuShenFragment_();
-                    addFragment(huShenFragment, "huShenFragment");
+                    addFragment(huShenFragment, TAG_HU_SHEN);
                 } else {
                     showFragment(huShenFragment);
                 }
@@ -233,8 +273,9 @@
     public void goRefresh() {
         // Forwards a refresh from the main activity only when the current child implements
         // IRefresh.
-        if (lastFragment != null && lastFragment instanceof IRefresh) {
-            ((IRefresh) lastFragment).gotoRefresh();
+        Fragment current = selectedChild();
+        if (current instanceof IRefresh) {
+            ((IRefresh) current).gotoRefresh();
         }
     }
 
@@ -243,11 +284,13 @@
         super.onHiddenChanged(hidden);
         // Only the self-selected tab polls, so its timer is stopped when this fragment is hidden
         // and restarted when it is shown again.
-        if (currentPosition == 0) {
+        // Uses stockFragment itself rather than lastFragment, so a restored list is reached even
+        // before the base class has shown anything, and nothing happens while it does not exist.
+        if (currentPosition == 0 && stockFragment instanceof MainOptionFragmentV2) {
             if (hidden) {
-                ((MainOptionFragmentV2) lastFragment).stopTask();
+                ((MainOptionFragmentV2) stockFragment).stopTask();
             } else {
-                ((MainOptionFragmentV2) lastFragment).startTask();
+                ((MainOptionFragmentV2) stockFragment).startTask();
             }
         }
     }
@@ -257,12 +300,27 @@
         super.onResume();
         // Restarts the self-selected list's polling on resume, matching the child's own stopTask
         // in onPause.
-        if (currentPosition == 0) {
-            ((MainOptionFragmentV2) lastFragment).startTask();
-        }
-    }
+        if (currentPosition == 0 && stockFragment instanceof MainOptionFragmentV2) {
+            ((MainOptionFragmentV2) stockFragment).startTask();
+        }
+    }
+
+    /**
+     * 保存当前tab状态
+     * Keeps the selected tab and the edit-button flag across recreation; the children's own
+     * hidden state is saved by the child fragment manager.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition);
+        outState.putBoolean(KEY_SHOW_EDIT, isShowEdit);
+    }
+
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+        // An explicit request wins over the tab restored in onCreate.
+        positionRequested = true;
         // Before initViews the new position is only stored, and initViews then applies it on its
         // first selectPosition call.
         if( isInitViews){
@@ -270,4 +328,32 @@
         }
     }
 
+    /**
+     * The child that belongs to currentPosition, or null while it has not been created.
+     */
+    private Fragment selectedChild() {
+        return currentPosition == 0 ? stockFragment : huShenFragment;
+    }
+
+    /**
+     * 重建后找回子界面
+     * After a recreation the child fragment manager already holds the children added under
+     * TAG_STOCK and TAG_HU_SHEN, while the fields start null. Picks them up so selectPosition
+     * shows them instead of adding second copies, and hides the one that does not belong to the
+     * current tab.
+     */
+    private void restoreChildren() {
+        FragmentManager childManager = getChildFragmentManager();
+        if (stockFragment == null) {
+            stockFragment = childManager.findFragmentByTag(TAG_STOCK);
+        }
+        if (huShenFragment == null) {
+            huShenFragment = childManager.findFragmentByTag(TAG_HU_SHEN);
+        }
+        Fragment other = currentPosition == 0 ? huShenFragment : stockFragment;
+        if (other != null && other.isAdded() && !other.isHidden()) {
+            childManager.beginTransaction().hide(other).commitAllowingStateLoss();
+        }
+    }
+
 }
